On the feedback page, any edit to the species input counts as a new query, even when it only adds or removes a space at either end. Many keyboards append a space after a word. A user who has just picked a species from the search results can therefore lose that pick while the same name is still in the input. During a search, the stray space empties the results and starts the same search again.

Only a change to the text without its surrounding spaces should discard the pick, the results or a running search. Real edits and clearing the input must behave as they do today.

The problem sits in `afterTextChanged` of `inputWatcher`. It cancels `delayLaunch`, sets `selectedStdItem` to null, refreshes the submit button and calls `birdSearchedAdapter.setNewData(null)` before it looks at what the input contains. Only afterwards does it read `getFeedbackInputText()`, which returns the trimmed text. So the reset happens on every callback, although the value that matters for the search, the trimmed text, may be the same as before.

Take a user who types "robin" and whose keyboard then appends a space. Under the present lines the second callback cancels the search for "robin", empties the results, gets "robin" again from `getFeedbackInputText()` and starts another search for it. The worse case follows a pick. `onSearchItemClick` stores the item and writes, say, "American Robin" into the input with the watcher detached. If the user then adds a space, the attached watcher sets `selectedStdItem` to null, so the submit button is refreshed without the picked species while its name is still in the input.

The fix is to remember the trimmed text that the page last acted on and to compare against it first. I add a private `handledInputText`, initially empty. `afterTextChanged` reads the trimmed text at the top, returns when it equals `handledInputText`, and otherwise stores it and continues with the same reset as now. With "robin" already handled, "robin " trims to "robin" and the callback returns, so the running search and its results survive. Changing "robin" to "robins" gives a different value and goes through the full reset.

The watcher alone is not enough, because it never sees the text that `onSearchItemClick` writes. If the user typed "rob" and picked "American Robin", `handledInputText` would still be "rob". A trailing space would then compare "American Robin" with "rob" and drop the pick, which is exactly the case I want to cure. The opposite mistake is possible too: editing the name back to "rob" would look unchanged and would keep a species that the input no longer shows. So the pick has to record the input's text as handled, after `setText` and through the same `getFeedbackInputText()`, so that both sides are trimmed the same way.

That function has two branches that differ only in which input they write to and in an explicit fallback for a null name. I fold them into one sequence that chooses the input first, so the write and the record that must follow it stand together once. The watcher is still detached around `setText`. I considered recording the name first and leaving the watcher attached, but that relies on the input keeping the name exactly as given, and a length filter on the field would break it.

Comparing trimmed text inside `onTextChanged`, using its start and count arguments, would be another way, but it needs the earlier text anyway and still misses the text set by a pick. Ignoring every edit while `selectedStdItem` is set is wrong, because a real edit after a pick must discard it.

Whitespace needs care at the empty end. Going from "rob" to a single space trims to an empty string, which differs from "rob", so the reset runs, the suggestions come back and no search starts, as today. Typing a space into an empty input now does nothing, and there was no search or result to clear. The view can also be created again on the same fragment, with its text restored after `onViewCreated`. The search adapter is probably new and empty then, so I reset `handledInputText` there and the restored text is searched again. One consequence is that adding a space no longer repeats a search that failed; a real edit still does.

A test should pick a result, append a space, and check that the species is still selected and that submit sends its `stdName`. It should also check that "robin" followed by "robin " starts one search, that "robin" followed by "robins" starts a second one, and that after a pick, changing the name back to the typed prefix drops the selection. Both inputs chosen by `AppFuntionHelper.isKIWIBIT()` need the pick case, since they now share one path.

@@ -122,6 +122,12 @@
      * switchEditAndChooseState, and submit uses it only when selectedStdItem is null.
      */
     private var selectedFeedbackData: BirdOption? = null
+    /**
+     * Trimmed input text that the search results and selectedStdItem currently belong to.
+     * inputWatcher ignores edits that leave it unchanged, such as a space appended by the
+     * keyboard.
+     */
+    private var handledInputText = ""
 
     // analysis args
     private var isAdminAccount: Boolean = false
@@ -184,21 +190,16 @@
         } else {
             data.matchName
         }
-        if (AppFuntionHelper.isKIWIBIT()) {
-            val input = bird_feedback_input_b
-            // The watcher is detached around setText because afterTextChanged would otherwise
-            // clear the selectedStdItem just stored and start a new search for the chosen name.
-            input?.removeTextChangedListener(inputWatcher)
-            input?.setText(name ?: "")
-            input?.setSelection(name?.length ?: 0)
-            input?.addTextChangedListener(inputWatcher)
-        } else {
-            val input = bird_feedback_input
-            input?.removeTextChangedListener(inputWatcher)
-            input?.setText(name)
-            input?.setSelection(name?.length ?: 0)
-            input?.addTextChangedListener(inputWatcher)
-        }
+        val input = if (AppFuntionHelper.isKIWIBIT()) bird_feedback_input_b else bird_feedback_input
+        // The watcher is detached around setText because afterTextChanged would otherwise
+        // clear the selectedStdItem just stored and start a new search for the chosen name.
+        input?.removeTextChangedListener(inputWatcher)
+        input?.setText(name ?: "")
+        input?.setSelection(name?.length ?: 0)
+        input?.addTextChangedListener(inputWatcher)
+        // The detached watcher did not see the chosen name, so it is recorded here; later edits
+        // are then compared with the name and not with the text typed before the pick.
+        handledInputText = getFeedbackInputText()
     }
 
     fun onCloseClick() {
@@ -380,6 +381,8 @@
         bird_detail_wiki?.setOnClickListener(BottomSheetClickListener(this, 5))
 
         val focusListener = InputFocusListener()
+        // Text restored into a new view arrives after this point and has to be searched again.
+        handledInputText = ""
 
         // Exactly one of the two inputs gets the watcher and focus listener, the same one that
         // getFeedbackInputText and onSearchItemClick use.
@@ -612,13 +615,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Cancels the previous search so only the newest input's search is started; any edit
-            // also drops the search selection and clears the results.
+            val inputText = getFeedbackInputText()
+            // Only surrounding whitespace changed: the running search, its results and the picked
+            // species still match the input, so they are kept.
+            if (inputText == handledInputText) return
+            handledInputText = inputText
+            // Cancels the previous search so only the newest input's search is started; any change
+            // of the trimmed text also drops the search selection and clears the results.
             delayLaunch?.cancel(CancellationException("reset input cancel"))
             selectedStdItem = null
             updateSubmitButton()
             birdSearchedAdapter.setNewData(null)
-            val inputText = getFeedbackInputText()
             // Non-empty trimmed input shows the search list; empty input brings back the
             // suggestions.
             switchEditAndChooseState(inputText.isNotEmpty())
